The coupon-expiry toast treats archived coupons inconsistently. The 14-day warning already ignores coupons the user has archived, but the 1, 3 and 7 day warning still counts them. An archived coupon can therefore trigger a near-expiry toast on its own, or inflate the "expire soon" count shown next to coupons the user still cares about. Screens that want archived coupons left out entirely have no way to ask for that. Callers should be able to opt in to skipping archived coupons in the near-expiry warning too. Existing callers must keep exactly today's behaviour.

Today getSavedCouponAndShowToast builds two lists in one loop over the filtered coupons. rewardListFourteenDay only takes a coupon when its remaining day count is exactly expiryCouponToastFourteenDay and `!obj.getRewardArchive()` holds. rewardList takes any coupon with `day<=expiryCouponToastMaxDay` and never looks at the archive flag. The comment above the loop says this outright: rewardList "ignores the archive flag". Everything downstream works from rewardList: the grouping into couponMap, the single-coupon text, and the counts for the plural texts. So an archived coupon can both trigger the near-expiry toast and raise its numbers.

The asymmetry may be deliberate for some screens, so I do not want to change the default. What is missing is a way to choose. The presenter is set up once through its constructor with a context, a ModelLayer and a view, and nothing else configures it. A constructor argument is the natural home for a fixed policy like this. I keep the existing three-argument constructor with the same signature. It delegates with the flag set to false, so every current caller gets identical behaviour. A new four-argument constructor takes the boolean, and a final field holds it.

I considered a setter, or a new parameter on checkCouponExpirySoon. The check method comes from the CouponExpiryToastPresenter interface, so changing it would ripple into other files. A mutable setter would let the policy change partway through an asynchronous check. The constructor avoids both problems. I also considered filtering archived items earlier, in getCouponNotification's onNext. That would drop them from the 14-day list as well, which already handles them, and it would change what gets handed to getSavedCouponAndShowToast. The filter belongs exactly where the near-expiry list is built.

The new condition for rewardList becomes `day<=expiryCouponToastMaxDay && !(mSkipArchivedInNearExpiry && obj.getRewardArchive())`. Because of short-circuiting, getRewardArchive is not even called when the flag is false. The default path is therefore byte-for-byte the same logic as now. When the flag is true, the archive value is unboxed in the same way the 14-day test already does two lines above. This adds no new failure mode beyond the one that line already has.

First example: a non-archived coupon at 1 day and an archived one at 7 days. Under the present lines rewardList has two entries and couponMap has keys 1 and 7. firstIndexOfNumOfCoupon is 1 and secondIndexOfNumOfCoupon is 1, so the toast is the two-part joined text with counts 1 and 1. With the option on, rewardList holds only the 1-day coupon. The size-1 branch then produces the only_have_one_coupon_expire_one_days text naming that coupon's banner.

Second example: a single archived coupon at 3 days. Today it produces only_have_one_coupon_expire_x_days with 3. With the option on, rewardList is empty, so the method falls back to showSavedCoupon14DaysExpiredToast with rewardListFourteenDay. Since that list is empty here, no toast is shown and the gate is not closed. That is correct: nothing the user still tracks is expiring. Another edge case follows from the loop over couponMap. If the only 1, 3 or 7 day coupons are archived and a non-archived one sits at, say, 5 days, no key matches. The code then reaches the 14-day fallback, exactly as it already does for day sets like {0, 5}.

The comments have to follow. The loop comment's claim that rewardList ignores the archive flag becomes conditional. The constant doc says which coupons enter the near-expiry list, so it gains a sentence on archived ones. The file header now mentions that archived coupons never count toward the 14-day warning and that a constructor option extends this to the near-expiry one. The multiple-coupon comments about firstIndexOfNumOfCoupon and secondIndexOfNumOfCoupon stay true, because they describe counts over whatever rewardList holds.

A test should pin down four cases. With the three-argument constructor, an archived 3-day coupon still yields the x-days toast. With the option on, the same input yields no toast. In the mixed {1 non-archived, 7 archived} case, the option switches the text from the two-part plural to the single-coupon one-day text. Finally, an archived coupon at exactly 14 days stays excluded under both settings.

@@ -5,7 +5,9 @@
  * loads the user's notification list on an io thread, keeps coupon-type items that have an expiry
  * date, and hands them on the main thread to getSavedCouponAndShowToast. That method prefers a 1,
  * 3 or 7 day warning and falls back to a 14-day one, and after any toast it stores the end of
- * today to close the gate. The view's onFinishCheckingCouponExpiryLogic is called when the gate is
+ * today to close the gate. Archived coupons never count toward the 14-day warning, and a
+ * constructor option makes the near-expiry warning skip them as well. The view's
+ * onFinishCheckingCouponExpiryLogic is called when the gate is
  * closed, when the banner step fails, or after the list has been processed.
  */
 package com.lormemex.anfield.presenter;
@@ -44,7 +46,8 @@
     /**
      * Remaining-day values. The near-expiry toast fires for 1, 3 or 7 days left, and a separate
      * toast fires for exactly 14. Only coupons with at most expiryCouponToastMaxDay (7) days left
-     * enter the near-expiry list, and that includes zero or negative counts.
+     * enter the near-expiry list, and that includes zero or negative counts. Archived coupons
+     * enter it too unless the presenter was built to skip them.
      */
     private static final int expiryCouponToastToday = 1;
     private static final int expiryCouponToastThreeDay = 3;
@@ -55,15 +58,32 @@
     private Context mContext;
     private ModelLayer mModelLayer;
     CouponExpiryToastView mCouponExpiryToastView;
+    // When true, archived coupons are left out of the near-expiry list as well as the 14-day
+    // list. False keeps the near-expiry warning counting archived coupons.
+    private final boolean mSkipArchivedInNearExpiry;
 
     public CouponExpiryToastPresenterImpl(Context context,
                                           ModelLayer modelLayer,
                                           CouponExpiryToastView couponExpiryToastView
     ) {
 
+        this(context, modelLayer, couponExpiryToastView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether archived coupons
+     * are skipped by the 1, 3 and 7 day warning. The 14-day warning always skips them.
+     */
+    public CouponExpiryToastPresenterImpl(Context context,
+                                          ModelLayer modelLayer,
+                                          CouponExpiryToastView couponExpiryToastView,
+                                          boolean skipArchivedInNearExpiry
+    ) {
+
         mContext = context;
         mModelLayer = modelLayer;
         mCouponExpiryToastView = couponExpiryToastView;
+        mSkipArchivedInNearExpiry = skipArchivedInNearExpiry;
     }
 
     /**
@@ -195,7 +215,8 @@
     }
     public void getSavedCouponAndShowToast(List<SavedRewardItem> couponList) {
         // rewardListFourteenDay takes only non-archived coupons at exactly 14 days. rewardList
-        // ignores the archive flag and takes every coupon at 7 days or fewer.
+        // takes every coupon at 7 days or fewer, leaving out archived ones only when
+        // mSkipArchivedInNearExpiry is set.
         List<SavedRewardItem> rewardListFourteenDay = new ArrayList<>();
         List<RewardItem> rewardList = new ArrayList<>();
 
@@ -205,7 +226,7 @@
                 int day = new DateHelper(mContext).getRemainingDay(obj.getExpiryDate());
                 if(day==expiryCouponToastFourteenDay && !obj.getRewardArchive())
                     rewardListFourteenDay.add(obj);
-                if(day<=expiryCouponToastMaxDay )
+                if(day<=expiryCouponToastMaxDay && !(mSkipArchivedInNearExpiry && obj.getRewardArchive()))
                     rewardList.add(obj);
             }
         // With no coupon within 7 days, the method falls back to the 14-day toast, which does
